The lists under the medicine name and diagnosis fields do not follow the text. Clearing a field leaves its list open. An answer that arrives after the field was cleared, or after an entry was picked, opens the list again. A failed search leaves old results standing, and a failed diagnosis search keeps its error on screen even after a later one succeeds.

Each list should belong to the text now in its field and close when that text is cleared, picked or cannot be searched. A diagnosis search should show "Searching…" as a name search does. Every non-blank change should still search at once.

The two fields each have a text watcher that does one thing: if the text is not blank and `filling` is false, it starts a search. When the text becomes blank, the watcher does nothing at all. It does not stop the search that may still be running, and it does not close the popup that may still be open. That missing branch is the first cause of the problem.

The second cause is in `fill`. It raises `filling`, calls `setText`, lowers `filling` and dismisses the popup. This closes the list that is open at that moment, but it leaves `mkbRequest` running. The success callback in `searchMkb` then calls `mkbPopup.showIf(it.isNotEmpty())` without asking whether the text it searched for is still in the field. `setMedicamentSuggestions` has the same gap, because it shows any list that is not empty.

Take the name field first. The user types "ibu", deletes it before the answer arrives, and the answer then holds three suggestions. Under the present lines the blank text is skipped, `setMedicamentSuggestions` gets three items, and `showIf(true)` opens a list under an empty field. With the new code the blank text marks the search as abandoned, so `showFound(true)` dismisses the popup instead of showing it.

Now take the diagnosis field. The user types "J4", sees a list, types "J45", and picks an entry from the "J4" list while the "J45" request is still running. Today `fill` writes the title and closes the popup, and then the "J45" answer opens it again over a field that is already settled. With the new code the pick disposes the "J45" request, so its callback never runs and the list stays closed.

I could patch each case where it occurs: an else branch in both watchers, a dispose in `fill`, and a check in both callbacks. That would spread one rule over five places and write it twice, once per field. The fields already share `filling`, `fill` and `showIf`, so the common behaviour clearly exists and only lacks a home. I therefore put it into a small private nested class, `SearchField`, which holds the field, its popup, the way to search and the way to stop. The fragment keeps one instance for each field.

The state that matters is a single flag, `abandoned`. It becomes true when the text is blanked or picked, and false again when something is typed. I considered the opposite flag, one that is true only while an answer is awaited and that drops back on the first answer. That would be wrong for the name field. If "a" and "ab" both lead to answers, the answer for "a" would lower the flag and the one for "ab" would be ignored.

The flag starts as false on purpose. `suggestionsPresenter` is attached with a saved state owner, so it may well deliver something before anybody types. I do not want to suppress such a delivery, because the present code shows it. Only an explicit clear or pick closes the door.

The two searches differ in how they can be stopped. The diagnosis request is a `Disposable` held by the fragment, so abandoning it disposes it. The name search goes through the presenter, and I see no reason to change that contract here, so its answer may still arrive and is turned away in `showFound`. One case stays with the presenter: an old answer that arrives after a pick, once the user has begun to type again. Whether the presenter drops the earlier search when a new one starts still has to be checked.

A failure needs the same care. Today the error callback of `searchMkb` only writes to `status`, so a list for an earlier text stays open next to an error about the current one. The name side also only writes to `status`. I close the popup in both cases. If the name search was already abandoned, its error is withheld, because it concerns text that the user has removed. The progress value is still passed on, so "Searching…" does not stay behind when that search ends.

The status line has its own stale message. The success callback in `searchMkb` never touches `status`, so an error from one diagnosis search remains after the next one succeeds. I show "Searching…" when a diagnosis query starts, which replaces the old error, and I clear the line when results arrive. Since a query can now be stopped while that message is showing, `stopMkb` has to remove the message as well. It does so only when the request is not yet disposed, so that clearing an idle field does not wipe a message left by something else, such as a failed deletion.

I leave some behaviour alone. Every change that is not blank still searches immediately, with no delay and no minimum length. While a new search is running, the list for the previous text stays open until the answer or a failure arrives. Closing it on every keystroke would make the popup flicker. A newer diagnosis text still disposes the older request before it starts its own.

The teardown in `onDestroyView` becomes simpler, but its order still matters. Abandoning both searches disposes the diagnosis query and dismisses both popups, and only after that is `mkbAdapter` destroyed. Abandoning may also write to `status`, which is safe because this happens before `super.onDestroyView()`. A name answer that comes after this point cannot open a popup either, because the flag is already set.

Nothing changes for the code around the fragment. `MedicineTest` casts `fragments[0]` to `MedicineEditFragment`, and the class keeps its name and the interfaces it implements. `mkbAdapter` stays an internal property and `namePopup` keeps its name. `onMkbSelected` keeps its signature and only delegates to the new object. The file's header comment should state the new rule, since it describes how results and picks behave.

Tests should pin down the order of events. For the name field, one test types "ibu", clears the text, delivers a non-empty list and expects `namePopup` not to be showing. A second does the same with a pick instead of the clear, then types again and expects the next list to appear. For the diagnosis field, a test holds the answer back, picks an entry and checks that the request is disposed and that "Searching…" is gone. A last one lets a diagnosis search fail and the next one succeed, and expects the error to have disappeared.

@@ -2,7 +2,9 @@
  * A medicine form built in code and hosted as a screen body whose only argument is the medical
  * data id. Typing a name asks MedicamentSuggestionsPresenter for suggestions, while typing a
  * diagnosis runs getMkb directly; each result fills a popup under its field, and a pick writes
- * back into that field. Deletion goes through MedicineDeletePresenter, and the screen goes back
+ * back into that field. Each list follows its field's text: blank text, a pick or a failed
+ * search closes it, and an answer that comes after blank text or a pick does not open it again.
+ * Deletion goes through MedicineDeletePresenter, and the screen goes back
  * once it ends without error. The presenters are created in onCreateView, attached in
  * onViewCreated, and the popups and any pending query are torn down in onDestroyView.
  */
@@ -62,8 +64,9 @@
     internal lateinit var mkbAdapter: MkbAdapter
     private var mkbRequest: Disposable? = null
 
-    /** True while the screen puts a picked value into a field, so that typing alone searches. */
-    private var filling = false
+    /** The search behind each field, made anew with every view. */
+    private lateinit var nameSearch: SearchField
+    private lateinit var mkbSearch: SearchField
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -78,16 +81,15 @@
         deletePresenter.setMedicalDataId(medicalDataId)
         if (medicalDataId != -1L) root.button("Delete") { deletePresenter.deleteMedicine() }
         suggestionsPresenter = MedicamentSuggestionsPresenter(usecases, processor)
-        // Blank text never searches, and filling keeps fill's own setText from starting a search.
-        // Each other change searches at once.
-        name.doAfterTextChanged { if (!filling && !it.isNullOrBlank()) suggestionsPresenter.searchMedicamentSuggestions(it.toString()) }
-        diagnosis.doAfterTextChanged { if (!filling && !it.isNullOrBlank()) searchMkb(it.toString()) }
         namePopup = ListPopupWindow(context).apply {
             anchorView = name
             // The items are the suggestion names from setMedicamentSuggestions, so the picked text
             // is a name.
-            setOnItemClickListener { parent, _, position, _ -> fill(name, "${parent.getItemAtPosition(position)}", this) }
-        }
+            setOnItemClickListener { parent, _, position, _ -> nameSearch.pick("${parent.getItemAtPosition(position)}") }
+        }
+        // The presenter is not told of an abandoned search; its late answer is turned away in
+        // showFound.
+        nameSearch = SearchField(name, namePopup, search = { suggestionsPresenter.searchMedicamentSuggestions(it) })
         // This fragment is passed as the MkbSelectListener; onMkbSelected then fills the diagnosis
         // field.
         mkbAdapter = MkbAdapter(context, this)
@@ -95,6 +97,7 @@
             anchorView = diagnosis
             setAdapter(mkbAdapter)
         }
+        mkbSearch = SearchField(diagnosis, mkbPopup, search = { searchMkb(it) }, stop = { stopMkb() })
         return root.scrolling()
     }
 
@@ -107,45 +110,49 @@
     }
 
     override fun onDestroyView() {
-        // The running query is disposed first so that its callback cannot reach the adapter or
-        // popup after they are torn down.
+        // Abandoning comes first: it disposes the running query and closes both popups, so that no
+        // callback reaches the adapter once it is destroyed.
+        nameSearch.abandon()
+        mkbSearch.abandon()
+        mkbAdapter.destroy()
+        super.onDestroyView()
+    }
+
+    /** Disposes the diagnosis query; the status line is cleared only if that query was still running. */
+    private fun stopMkb() {
+        if (mkbRequest?.isDisposed == false) status.showProgress(false, null, "")
         mkbRequest?.dispose()
-        mkbAdapter.destroy()
-        namePopup.dismiss()
-        mkbPopup.dismiss()
-        super.onDestroyView()
-    }
-
-    private fun fill(field: EditText, text: String, popup: ListPopupWindow) {
-        // The text watcher runs inside setText, so raising filling only around that call makes it
-        // skip the search.
-        filling = true
-        field.setText(text)
-        filling = false
-        popup.dismiss()
-    }
-
-    private fun ListPopupWindow.showIf(show: Boolean) = if (show) show() else dismiss()
+    }
 
     private fun searchMkb(query: String) {
         // Only the latest text's results reach the popup: typing "ab" and then "abc" disposes the
         // "ab" request.
         mkbRequest?.dispose()
+        // This also replaces the error of an earlier search.
+        status.showProgress(true, null, "Searching…")
         mkbRequest = processor.process(usecases.getMkb(query)).subscribe({
+            status.showProgress(false, null, "")
             mkbAdapter.setItems(it)
-            mkbPopup.showIf(it.isNotEmpty())
-        }, { status.showProgress(false, it, "") })
-    }
-
-    override fun onMkbSelected(id: Long, title: String) = fill(diagnosis, title, mkbPopup)
+            mkbSearch.showFound(it.isNotEmpty())
+        }, {
+            status.showProgress(false, it, "")
+            mkbPopup.dismiss()
+        })
+    }
+
+    override fun onMkbSelected(id: Long, title: String) = mkbSearch.pick(title)
 
     override fun setMedicamentSuggestions(suggestions: List<MedicamentSuggestionModel>) {
         // A new adapter on every update; an empty list dismisses the popup.
         namePopup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, suggestions.map { it.name }))
-        namePopup.showIf(suggestions.isNotEmpty())
-    }
-
-    override fun onSearchMedicamentSuggestionProgress(isInProgress: Boolean, error: Throwable?) = status.showProgress(isInProgress, error, "Searching…")
+        nameSearch.showFound(suggestions.isNotEmpty())
+    }
+
+    override fun onSearchMedicamentSuggestionProgress(isInProgress: Boolean, error: Throwable?) {
+        // The error of an abandoned search concerns text that is no longer in the field.
+        status.showProgress(isInProgress, error.takeUnless { nameSearch.abandoned }, "Searching…")
+        if (error != null) namePopup.dismiss()
+    }
 
     override fun onDeleteMedicineProgress(isInProgress: Boolean, error: Throwable?) {
         status.showProgress(isInProgress, error, "Deleting…")
@@ -155,4 +162,54 @@
     }
 
     override fun showProgress() = status.setText("Loading…")
+
+    /**
+     * A field that searches as it is typed into, with the popup that lists what was found. Each
+     * text that is not blank goes to [search] at once; [stop] ends what is still running.
+     */
+    private class SearchField(
+        private val field: EditText,
+        private val popup: ListPopupWindow,
+        private val search: (String) -> Unit,
+        private val stop: () -> Unit = {},
+    ) {
+
+        /** True from the moment the text is blanked or picked until something is typed again. */
+        var abandoned = false
+            private set
+
+        /** True while a picked value is put into the field, so that typing alone searches. */
+        private var filling = false
+
+        init {
+            field.doAfterTextChanged { if (!filling) onTyped(it?.toString().orEmpty()) }
+        }
+
+        private fun onTyped(text: String) {
+            if (text.isBlank()) {
+                abandon()
+            } else {
+                abandoned = false
+                search(text)
+            }
+        }
+
+        fun pick(text: String) {
+            // The text watcher runs inside setText, so raising filling only around that call makes
+            // it skip the search.
+            filling = true
+            field.setText(text)
+            filling = false
+            abandon()
+        }
+
+        fun abandon() {
+            abandoned = true
+            stop()
+            popup.dismiss()
+        }
+
+        /** Opens the popup if there is something to list and the text it was found for still counts. */
+        fun showFound(any: Boolean) = if (any && !abandoned) popup.show() else popup.dismiss()
+    }
 }
